GetOaidTask repeats itself. Its three methods each spell out the same long patch check, differing only in method number and arguments, and onComplete calls reportFirstStart in both branches although the report does not depend on OAID support. Please state each of these once, so that the first-launch report is clearly unconditional there and a mistake in one copy cannot slip through. Behaviour must stay exactly the same.

There are two kinds of repetition here. execute, onComplete and reportFirstStart each open with a full PatchProxy.proxy call that passes this, changeQuickRedirect, false and Void.TYPE. Only the method number (4153, 4154, 4155) really varies, together with the argument arrays, which are non-empty only in onComplete. Separately, onComplete calls reportFirstStart at the end of both the supported and the unsupported branch, so a reader has to compare the branches to learn that the only real difference is the stored OAID.

For the guards I want one private helper, isPatched, that takes the method number and defaults both arrays to empty. execute and reportFirstStart then pass only their number, while onComplete also passes idSupplier and OaidResult::class.java. The numbers have to stay attached to the same methods, because patches probably select their target by that number. I make the helper inline on purpose: an ordinary function would put an extra stack frame between the guarded method and PatchProxy.proxy, and I would have to check whether the library cares about its direct caller. With inlining, the call still sits in the guarded method's own body. Kotlin warns about inline functions without lambda parameters, so the helper needs a suppression for that warning. The early return stays in each method, since a plain Boolean helper keeps that control flow easy to see.

In onComplete, the if should cover only reading and saving the OAID, with a single reportFirstStart call after it. I prefer this to moving the report ahead of the branch, because the OAID must be stored before the report runs, and the report probably reads it. The existing comment about reporting in both cases remains correct and now matches the shape of the code.

Take a result where isSupported() is true and getOAID() returns "abc". Today "abc" is stored under KEY_MSA_OAID and reportFirstStart runs once; with the new lines the same two steps happen in the same order. When isSupported() is false, nothing is stored and reportFirstStart runs once, before and after. If getOAID or setString throws, the exception leaves onComplete before the report in both forms, because I add no handling around the save. If the patch check for 4154 says the call is already handled, onComplete still returns before touching idSupplier.

IndexActivity builds the task with the no-argument constructor and hands it to its launch manager, and nothing about that construction changes. A test of onComplete should pin down one report per callback for both values of isSupported(), the save coming before the report when it is true, and no write to KEY_MSA_OAID when it is false. For the guards, it is worth checking that each method still passes its own number, and that onComplete still passes its one argument with the matching type, since a swapped number would compile without complaint.

@@ -26,9 +26,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Returns true when a patch has already handled the method with the given number.
+     * Inline, so that the PatchProxy call stays in the body of the guarded method.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isPatched(methodNumber: Int, args: Array<Any> = arrayOf<Any>(),
+                                 argTypes: Array<Class<*>> = arrayOf<Class<*>>()): Boolean {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes,
+                        Void.TYPE).isSupported
+    }
+
     override fun execute() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4153, arrayOf<Class<*>>(),
-                        Void.TYPE).isSupported) {
+        if (isPatched(4153)) {
             return
         }
         // Any Throwable from the provider request is printed and swallowed, and on that path
@@ -49,8 +59,7 @@
      * 支持时保存OAID，并调用reportFirstStart
      */
     override fun onComplete(idSupplier: OaidResult) {
-        if (PatchProxy.proxy(arrayOf<Any>(idSupplier), this, changeQuickRedirect, false, 4154,
-                        arrayOf<Class<*>>(OaidResult::class.java), Void.TYPE).isSupported) {
+        if (isPatched(4154, arrayOf<Any>(idSupplier), arrayOf<Class<*>>(OaidResult::class.java))) {
             return
         }
         // The OAID is saved only when it is supported. The report runs in both cases, so an
@@ -58,18 +67,15 @@
         if (idSupplier.isSupported()) {
             val oaid = idSupplier.getOAID()
             PreferenceUtils2.setString(CommonPreference.KEY_MSA_OAID, oaid)
-            reportFirstStart()
-        } else {
-            reportFirstStart()
         }
+        reportFirstStart()
     }
 
     /**
      * 报告首次启动
      */
     private fun reportFirstStart() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4155, arrayOf<Class<*>>(),
-                        Void.TYPE).isSupported) {
+        if (isPatched(4155)) {
             return
         }
         InstallReporter.reportFirstLaunch()
